When an error is logged with both a message and an exception, the interceptor receives only the message, so the failure's cause is lost. Error logs that carry an exception should tell the interceptor its type, message and underlying causes, whether or not a message accompanies it.

The overload of `e` that takes a message and a throwable sends `message ?: nullMessage + throwable?.message`. Because the elvis operator binds looser than `+`, the throwable contributes only when the message is null. `e("Upload failed", IOException("timeout"), tag)` therefore forwards just "Upload failed". The throwable-only overload forwards `throwable?.message`, which omits the type and any causes, and a bare `NullPointerException()` arrives as "no exception message".

Adding parentheses would bring the message back, but "Upload failedtimeout" still has no separator, type or cause. A full stack trace would turn each error into a long multi-line text, which is a lot for an interceptor that probably displays or records single messages. I prefer one line built from each throwable's `toString()`, which normally gives the type and message, joined from the outermost throwable through its causes. `sendLogs` accepts only a string and a level, so the details have to go into the text, and the interceptor interface can stay as it is.

With this, the first example sends "Upload failed: java.io.IOException: timeout", and the lone `NullPointerException()` sends "java.lang.NullPointerException". A null message with `IOException("x")` changes from "null_log_messagex" to "null_log_message: java.io.IOException: x". If both are null, the text becomes "null_log_message" instead of "null_log_messagenull". A null throwable in the throwable-only overload still gives "no exception message". An interceptor that matches on the old error texts would notice the difference, but that is the point of the change.

Causes can form a cycle, so the walk needs a bound, and ten throwables is ample for a log line. A wrapper created from only a cause usually repeats that cause's text in its own message, and I accept that repetition. The text is built before `sendLogs` is called, so only a finished string is handed over. Tests should pin down the four examples above, a nested cause appearing after its wrapper, and a cyclic chain that terminates.

@@ -59,17 +59,28 @@
 
     override fun e(message: String?, throwable: Throwable?, tag: String) {
         if (level <= android.util.Log.ERROR) {
-            // Elvis binds looser than +, so the throwable's message is added only when message is
-            // null; for example, a null message with IOException("x") sends "null_log_messagex".
-            sendLogs(message ?: nullMessage + throwable?.message, android.util.Log.ERROR)
+            val text = message ?: nullMessage
+            sendLogs(
+                if (throwable == null) text else "$text: ${describe(throwable)}",
+                android.util.Log.ERROR
+            )
         }
     }
 
     override fun e(throwable: Throwable?, tag: String) {
         if (level <= android.util.Log.ERROR) {
-            sendLogs(throwable?.message ?: "no exception message", android.util.Log.ERROR)
+            sendLogs(throwable?.let { describe(it) } ?: "no exception message", android.util.Log.ERROR)
         }
     }
+
+    /**
+     * Describes the throwable and its causes on one line, outermost first. At most ten throwables
+     * are included, so that a cyclic cause chain still ends.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .joinToString("; caused by ")
 
     /**
      * Returns at once; the parameter shadows the level field and carries the message's own
